The topic list pages through pageNum, which moves on only when a response succeeds, yet nothing here leaves a trace of a request. When a page is repeated, skipped or never arrives, logcat does not show which page was asked for, whether a refresh or a load-more asked for it, or how the request ended. Please log each topic request from start to finish, including failures and requests cut off by the fragment's lifecycle, with enough detail to tell overlapping requests apart and follow the paging. Loading behaviour must stay the same.

The page that loadTopics asks for is not an argument. It is read from fragment.pageNum at the moment of the call. onRefresh sets pageNum to 1 first, while onLoadMore leaves it as it is and relies on the response having advanced it. That makes the requested page a product of everything that happened before, and none of these lines record it. If a user sees a page twice or a list that stops growing, the state that explains it is already gone.

The request itself is equally silent. The call is composed, bound to the fragment's lifecycle and handed to TopicListResponse. It can complete, fail, or be ended by bindToLifecycle, and these lines do not distinguish the three. TopicListResponse probably does something with an error, but it cannot say which gesture caused the request, so loadTopics is the right place to describe it. I pass a short trigger string from the two listener methods. loadTopics is private, so its signature can change without touching SearchTabsFragment, which only constructs the fragment.

One log line before subscribing would be the smallest answer, but it would show only half of the story. What matters for paging is the state after the response: how many topics the list holds and where pageNum stands. I could log that inside TopicListResponse, but it would have to learn the trigger and the start time. RxJava's doFinally gives me the same view from here. On a normal completion or an error it runs after the downstream observer has received the terminal event, so topicList and pageNum already reflect whatever the response did.

The position of the hooks matters. bindToLifecycle ends a stream by completing it downstream and disposing the upstream. If I placed doOnComplete after it, a request cut off by the lifecycle would look like a successful one. So the hooks go on call, ahead of bindToLifecycle. The outcome starts as "cancelled", doOnComplete changes it to "completed", and doOnError changes it to "failed". A disposed request triggers neither of these, only doFinally, and therefore keeps the initial value. None of the operators consumes an event, so TopicListResponse still receives the same items and the same error.

Take a first load. lazyLoad calls autoRefresh, onRefresh sets pageNum to 1, and "current" is sent as "1". Today that leaves no trace from these lines. With the change, the lazyLoad line comes first, then the onRefresh line, then "#1 refresh: requesting page 1, 0 topics listed". If the response brings 20 topics, the closing line reads "#1 page 1 completed in 340 ms: topics 0 -> 20, pageNum now 2", where 340 stands for whatever time was measured. The lazyLoad line is needed because an automatic refresh arrives in onRefresh just like a pull does.

Now take a load-more from that state that loses the connection. "current" is "2" both before and after the change. The new log shows "#2 load more: requesting page 2, 20 topics listed", then a warning with the exception, then a closing line with "failed". If the response leaves its state alone on errors, as it probably does, that line also says "topics 20 -> 20, pageNum now 2", which confirms that the next load-more will retry page 2. I put the exception into the message text as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException.

Overlap is the case where the log earns its keep. If a refresh resets pageNum while a load-more is still running, the two sets of lines interleave. A running number ties each closing line to its request. I keep the counter in the companion object so that two fragment instances do not reuse a number. It is only incremented in loadTopics, which the refresh callbacks call on the main thread, so it needs no synchronisation. I also read pageNum once into page, so the number in the log is the number sent.

A "completed" outcome means only that the stream completed. A reply that carries a server-side error code probably also ends that way, and then the unchanged topic count and pageNum reveal it. Routine lines use Log.d and only failures use Log.w. They contain counts, page numbers, timing and the exception, not topic content. The closures hold the fragment no longer than TopicListResponse(fragment) already does, and they read no views, so they are safe after the view is destroyed.

A test should pin down that the parameters stay "current" and "size" with the same string values, and that the observer still receives a success or an error exactly once. It should also check that a stream which completes, one which fails and one which is ended by the lifecycle yield three different outcomes in the closing line.

@@ -6,6 +6,8 @@
  */
 package app.ui.misc
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseLazyFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,12 +44,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1. Load more keeps pageNum, which the response has
                 // already advanced; for example, it is 2 after the first page succeeds.
+                Log.d(TAG, "onRefresh: pageNum $pageNum goes back to 1")
                 pageNum = 1
-                loadTopics(this@TopicListFragment)
+                loadTopics(this@TopicListFragment, "refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadTopics(this@TopicListFragment)
+                loadTopics(this@TopicListFragment, "load more")
             }
         })
     }
@@ -55,24 +58,59 @@
     override fun initData() {}
 
     override fun lazyLoad() {
+        // An automatic refresh reaches onRefresh just as a pull does; this line tells them apart.
+        Log.d(TAG, "lazyLoad: starting automatic refresh, pageNum $pageNum")
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
     override fun getLayoutId(): Int = R.layout.layout_topic_list
 
     companion object {
-        private fun loadTopics(fragment: TopicListFragment) {
+        private const val TAG = "TopicListFragment"
+
+        /**
+         * Numbers the requests in the log, so that overlapping ones can be told apart. Shared by
+         * all instances and only changed on the main thread.
+         */
+        private var lastRequestId = 0
+
+        /**
+         * Requests the page that pageNum points to. trigger only names the cause in the log.
+         */
+        private fun loadTopics(fragment: TopicListFragment, trigger: String) {
             if (fragment.pageNum == 1) {
                 // Re-enables load more in case an earlier empty page turned it off.
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
             }
             val params = HashMap<String, Any>()
-            params["current"] = fragment.pageNum.toString()
+            // Read once, so that the page in the log is the page that was sent.
+            val page = fragment.pageNum
+            params["current"] = page.toString()
             params["size"] = "20"
             // Page size is fixed at 20, and both values are sent as strings.
             val call = NetClient.api.getTopicList(params).compose(NetworkScheduler.compose())
+
+            val requestId = ++lastRequestId
+            val listedBefore = fragment.topicList.size
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "#$requestId $trigger: requesting page $page, $listedBefore topics listed")
+            // Keeps this value if the lifecycle ends the request before it completes or fails.
+            var outcome = "cancelled"
+            // These hooks come before bindToLifecycle, which would make a cut-off look completed.
+            val loggedCall = call
+                .doOnComplete { outcome = "completed" }
+                .doOnError { error ->
+                    outcome = "failed"
+                    Log.w(TAG, "#$requestId page $page failed: $error", error)
+                }
+                .doFinally {
+                    // After a completion or an error, TopicListResponse has already handled it.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "#$requestId page $page $outcome in $elapsed ms: " +
+                        "topics $listedBefore -> ${fragment.topicList.size}, pageNum now ${fragment.pageNum}")
+                }
             // bindToLifecycle ends the subscription along with the fragment's lifecycle.
-            call.bindToLifecycle(fragment).subscribe(TopicListResponse(fragment))
+            loggedCall.bindToLifecycle(fragment).subscribe(TopicListResponse(fragment))
         }
     }
 }
